A click dispatcher accepts any object as its target, whatever click id it is built with. When the two do not belong together, nothing is said until somebody presses the view, and then the cast fails far from the code that made the wrong pairing. We want a mismatched pair refused with an argument error as soon as the dispatcher is built, through either constructor, with a message giving the id, the type it needs and the type it got. Correct pairs, null targets and ids without their own branch must be treated as they are today.

The class is one listener serving many views, and the only thing that tells one use from another is an integer. That integer selects a branch in onClick, and the branch casts the untyped target to whatever it needs. The field comment already states the rule: each value expects one specific target type, so the pairing made at construction must match. Nothing enforces it, though. Both constructors simply store what they are handed.

The cause is that target is declared as Object, so the compiler accepts every pairing, and the first thing that looks at the real type is the cast inside the chosen branch. Id 0 casts to UsageHistogramPresenter at the moment of the click. The class comment admits the consequence: a wrong pairing shows up as a ClassCastException only when the view is clicked.

That is late in an awkward way. The stack trace of a click starts in the framework's event handling and ends in onClick, so it names the branch but not the place that built the listener. A button that is rarely pressed can carry a bad pairing for a long time, and merely opening the screen gives no hint of it. The information needed to refuse the pair, the id and the target, is already complete in the constructor.

Take id 0 with a DashboardPeer as target. Under the present lines the constructor returns normally, the view gets its listener, and the press fails on the cast to UsageHistogramPresenter. Under the new lines the constructor throws IllegalArgumentException with the text "Click id 0 needs a target of type unnamed.UsageHistogramPresenter, got unnamed.DashboardPeer". The trace then points straight at the code that chose the two values.

Take id 20 as the second example. It has no case of its own, so it reaches the default branch and opens the end-time picker. With a FocusScheduleFragmentPeer it is built and behaves the same before and after. With a UsageHistogramPresenter it is built today and fails on the click; with the check it is refused at construction, and the message names FocusScheduleFragmentPeer as the needed type.

I keep the unlisted ids open on purpose. Refusing everything outside 0 through 19 looks tidy, but the default branch is the only way to the end-time picker, so some caller probably passes a number just past the listed range. A strict range would break that. The default arm of the new lookup therefore answers with the focus schedule peer, exactly as the default arm of onClick assumes, and id 19 shares it.

The tempting alternative is one factory method per use, each with a properly typed parameter, so that the compiler does the checking. It is the stronger design, but it helps only once every caller has moved over, and the two public constructors would have to stay open meanwhile. Existing code already builds dispatchers through both forms, the promo card and the two-target preferences among them, and a check inside the constructors covers all of those without touching any of them.

Another option is to leave the constructors alone and catch the bad cast in onClick in order to rethrow it with a better message. That improves the text and nothing else: the failure still waits for a press, and the trace still lacks the creator. Since both values are final and known at construction, checking there is enough, and a target that passes cannot turn into a wrong one later.

The check itself is small. A private lookup, expectedTargetType, maps an id to a class, and requireMatchingTarget compares the target with it through isInstance. I use isInstance and not an equality test on getClass because it follows the same rule as a cast: a subclass is accepted. That matters for CompoundButton above all, since the object behind such a dispatcher is normally some concrete kind of switch or checkbox, and an exact comparison would reject it.

Null needs a decision. A cast lets null through, so a null target is not a type mismatch, and today it can be stored without complaint. The request is about pairs that do not belong together, so I let null pass and leave its later fate to the branch, as now. Without the explicit null test, isInstance would answer false and building the message would then fail on getClass, which would be a confusing way to change that behaviour.

The constructor with the marker array repeats the two assignments of the shorter one, while its comment promises the same dispatcher. If I put the check in only one of them, that promise breaks, so the longer form now delegates to the shorter. The array stays ignored, and callers that pass null for it still resolve to the same signature. There is then a single place where the target is accepted.

The price is a second list of types beside the casts in onClick. If somebody adds a branch and forgets the lookup, its id falls into the default arm and a perfectly good target is refused at once. That is loud and happens the first time the new listener is built, so I accept it, but I put a comment at the switch saying that the two must agree. Each entry has to be compared with its branch's cast once before this goes in, because a wrong entry would reject a working caller.

There is one visible cost for callers. A wrong pairing now stops the screen while its views are being set up, even if the user would never have touched that button. For correct pairs nothing is different, and for wrong ones I think the earlier stop is right, because the button could never have worked. The exception type changes as well, from ClassCastException to IllegalArgumentException, so the class comment, which describes the old timing, has to be rewritten.

A test can pin the refusals cheaply. A plain Object matches none of the expected classes, so building with it must throw for every id from 0 through 19, and also for 20 and for -1, through both constructors. One case should check that the message holds the id and both type names. Null should be accepted for the same ids. For the accepting side, each id needs an instance of its expected class, ideally with a subclass for CompoundButton, and those may need mocks or an Android test environment.

@@ -3,9 +3,10 @@
  * construction picks the switch branch and how the untyped target is cast. Branches step a usage
  * histogram's selection by a day, toggle two-target preferences or run their handlers, log and act
  * on promo card, opt-in and usage-access buttons, dispatch data-management toggle events, finish a
- * task, or open focus schedule time pickers. An id paired with the wrong target type fails with a
- * ClassCastException only when the view is clicked. Any id outside 0 through 19 falls to the
- * default end-time picker.
+ * task, or open focus schedule time pickers. An id paired with the wrong target type is refused
+ * with an IllegalArgumentException when the dispatcher is built, so the mistake surfaces where the
+ * pairing is made and not at the first click. A null target is not checked. Any id outside 0
+ * through 19 falls to the default end-time picker.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -24,20 +25,27 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
    /**
     * Selects the branch in onClick; each value expects one specific target type, so the pairing
-    * made at construction must match.
+    * made at construction must match. expectedTargetType names the type for each value, and both
+    * constructors refuse a target of any other type.
     */
    private final int clickId;
    final Object target;
 
+   /**
+    * Throws IllegalArgumentException if the target is not of the type that the click id's branch
+    * works on.
+    */
    public ClickDispatcher2(Object target, int clickId) {
       this.clickId = clickId;
-      this.target = target;
+      this.target = requireMatchingTarget(target, clickId);
    }
 
    @Override
    public final void onClick(View view) {
       int id = this.clickId;
       boolean isPrimary;
+      // The cast in each branch must agree with expectedTargetType; a new branch needs an entry
+      // there too, or its targets are refused at construction.
       switch (id) {
          case 0: {
             UsageHistogramPresenter p = (UsageHistogramPresenter)this.target;
@@ -244,7 +252,7 @@
             }
 
             // Any unlisted id lands here and edits the end time the same way under the end-time
-            // key.
+            // key. The constructors hold such an id to the same target type as id 19.
             WellbeingUtils2.showTimePickerDialog("focus_mode_schedule_set_end_time", schedule.endTime, p.updateEvent, p.activity.getFragmentManager());
             break;
          }
@@ -255,7 +263,61 @@
     * The marker array is ignored; this builds the same dispatcher as the two-argument constructor.
     */
    public ClickDispatcher2(Object target, int clickId, byte[] marker) {
-      this.clickId = clickId;
-      this.target = target;
+      this(target, clickId);
+   }
+
+   /**
+    * Returns the target unchanged if the branch for the click id can cast it. Subclasses of the
+    * expected type are fine, and null passes because a cast accepts it as well.
+    */
+   private static Object requireMatchingTarget(Object target, int clickId) {
+      Class<?> expected = expectedTargetType(clickId);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click id " + clickId + " needs a target of type "
+               + expected.getName() + ", got " + target.getClass().getName());
+      }
+      return target;
+   }
+
+   /**
+    * The type that the onClick branch for the given id casts its target to. Like onClick, this
+    * treats every unlisted id as the end-time picker.
+    */
+   private static Class<?> expectedTargetType(int clickId) {
+      switch (clickId) {
+         case 0:
+         case 1:
+            return UsageHistogramPresenter.class;
+         case 2:
+         case 3:
+            return TwoTargetCheckboxPreference.class;
+         case 4:
+         case 5:
+            return TwoTargetSwitchPreference.class;
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            return AmbientContextPromoCard.class;
+         case 10:
+            return DashboardPeer.class;
+         case 11:
+         case 12:
+            return CompoundButton.class;
+         case 13:
+            return SleepInsightOptInFragmentPeer.class;
+         case 14:
+         case 15:
+            return UsageAccessFragmentPeer.class;
+         case 16:
+         case 17:
+            return DataManagementUiData.class;
+         case 18:
+            return FlagTriviaGame.class;
+         // Both focus schedule pickers, start time (19) and end time (any other id).
+         case 19:
+         default:
+            return FocusScheduleFragmentPeer.class;
+      }
    }
 }
